If the city list is replaced with addAll while a search is still running, that search finishes afterwards and replaces the display with matches from the old data. Those cities may no longer exist. Replacing the data should drop any pending search, as the documented contract already says.

addAll clears both `cities` and `filterList`, fills them with the new data and calls `notifyDataSetChanged`. Its comment promises that any active filter is dropped until filter runs again. A search that is still in flight breaks that promise. filter worked on a snapshot of the old `cities`. When its background loop ends, the UI callback applies the result whenever `thread == self`. Nothing in addAll touches `thread`, so the old search still counts as current and overwrites the fresh `filterList`.

Take `cities` = [A, B]. filter("b") starts, then addAll([C, D, E]) runs before the callback. Today the list first shows C, D, E, then switches to [B]. getCity(0) returns B, a city that is no longer in the data. With the change, addAll forgets the running search. `thread` is null, so `thread == self` fails, the result is discarded, and C, D, E stay on screen.

The cancellation logic already lives at the top of filter: interrupt, then null out `thread`. I move it into a small private method and call it from both filter and the start of addAll. That way the two paths cannot drift apart, and the existing comment about interruption not stopping the loop stays with the code it explains. I considered having addAll re-run the last query against the new data instead. That would mean remembering the query and listener, and it contradicts the documented behaviour that addAll drops the filter. Cancelling matches the contract.

The discarded search's callback still calls `notifyDataSetChanged` and the listener, as before. The caller probably just re-checks `getItemCount()`, which now reflects the new data, so that stays harmless. filter and addAll are probably both called on the UI thread, where the callback also reads `thread`, so the field needs no extra synchronisation. A test should start a filter, call addAll before the callback runs, let the callback run, and then check that `getItemCount()` equals the new list's size.

@@ -70,9 +70,11 @@
 
     /**
      * Replaces both lists with the new data, so any active filter is dropped until filter runs
-     * again.
+     * again. A search still running was started on the old data, so its result is never applied.
      */
     public void addAll(List<SimpleListItem> citiesList) {
+        cancelSearch();
+
         cities.clear();
         cities.addAll(citiesList);
         filterList.clear();
@@ -81,16 +83,24 @@
         notifyDataSetChanged();
     }
 
-    public void filter(final String text, final OnFilterFinishedListener listener) {
+    /**
+     * Forgets the search in progress, if any, so its result is never applied.
+     */
+    private void cancelSearch() {
 
         if (thread != null) {
 
-            // Interrupting does not stop the loop below, which never checks the flag, so an older
-            // search still finishes. The thread == self check keeps that older result from being
-            // applied.
+            // Interrupting does not stop the loop in filter, which never checks the flag, so an
+            // older search still finishes. The thread == self check keeps that older result from
+            // being applied.
             thread.interrupt();
             thread = null;
         }
+    }
+
+    public void filter(final String text, final OnFilterFinishedListener listener) {
+
+        cancelSearch();
 
         // A snapshot taken on the calling thread, so the background loop never iterates cities
         // while addAll is changing it.
